The supply drop test says that a drop put back on a looted spot yields no loot, only a chat line. It checks the chat line and, right after the click, that the block is still there. A regression that prints the notice and still opens the loot screen a few ticks later would pass. Nothing shows either that being looted out belongs to the spot: if alice were locked out of every drop after her first, the test would stay green. Please make the test cover both gaps, keeping every present check.

The header comment promises that a drop placed again at the same spot yields no loot, only a chat line, and stays where it is. The closing assertions cover less than that. They read the last chat line, require it to end with " is empty...", and compare the block at 5, 64, 5 with blockSupplyDrop. Both happen directly after activateBlock, with no tick in between, and neither looks at what alice has open.

That timing matters because the same header says her field_71070_bA is no longer her field_71069_bz after three ticks. The loot screen is therefore probably not shown at the moment of the click. If the code under test sent the notice and then went on to open the screen anyway, the chat check and the immediate block check would both pass and the test would end before the screen arrived. A drop that vanished a tick after the refusal would slip through the same way.

The fix for this half is to let the same three ticks pass after the refused click and only then compare the two container fields and look at the block again. I keep the immediate block check, since it pins a slightly different moment. For the comparison to mean anything, alice must start from her own container, so I also assert that the two fields are the same once the first loot is closed and one tick has run. Otherwise a screen that never closed would show up as a false loot on the second click, in a confusing place.

I considered asking getOpenLoot for null after the refusal instead. These lines only show that it is non-null while loot is open; they do not say what it returns after closing, so a null check would pin behaviour nobody has stated. The container fields are already the header's measure of whether a screen is up, which makes them the safer witness.

The second gap is the scope of the refusal. The header speaks of the same spot, yet the only drop tried after the looting is on that spot, so a lockout per player would look identical to one per place. I move alice to a second spot at 9, 64, 5, with the same kind of block under it as the first, and require that the drop there opens and holds served items. The expectation comes from the header's wording. Whether the looting code really keys on position still has to be checked by running this, and a failure there would be a finding in itself.

For that second drop I check the container before the contents. getOpenLoot could conceivably still hand back the first inventory, so contents alone would not prove a new opening; the container having left field_71069_bz does. I do not demand a different inventory object, because reusing one between openings would be legitimate.

Both openings need the same content check, namely that the inventory is not null, that every filled slot holds itemBottleCap or itemRag, and that at least one slot is filled. Copying the slot loop would invite the copies to drift, so it moves unchanged into a private static helper, assertServedLoot, called for each opening. An inventory with a bottle cap in slot 0 and nothing else passes as it does today, and one with no filled slot still fails on the count.

Two faulty behaviours show the difference. Suppose the second click at 5, 64, 5 sends the " is empty..." line and the screen opens two ticks later: the present lines pass, while the new ones fail at assertSame, since field_71070_bA is no longer field_71069_bz. Suppose instead that alice is refused everywhere after her first loot: the present lines pass again, while the new ones fail at 9, 64, 5, where her container is still her own after three ticks. With correct behaviour the test only runs six more server ticks. The header has to name the new expectations too, so that it keeps describing what is verified.

@@ -2,13 +2,15 @@
  * Serves a loot file for the supply drop, starts a host and has alice open a drop placed beside
  * her. The test checks that the loot inventory she gets holds only the served items, that after
  * three ticks her field_71070_bA is no longer her field_71069_bz, and that closing it removes the
- * block. A drop placed again at the same spot must then yield no loot, only a chat line, and stay
- * where it is.
+ * block and gives her field_71069_bz back. A drop placed again at the same spot must then yield no
+ * loot, only a chat line, and stay where it is, also after the ticks a loot screen needs to show.
+ * A drop at another spot must still open for her and hold only the served items.
  */
 package net.belbemex.mod.common.looting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,17 +43,7 @@
         world.func_147449_b(5, 64, 5, Manager_Blocks.blockSupplyDrop);
 
         alice.activateBlock(5, 64, 5, 2);
-        IInventory loot = DeciPlayerData.get(alice).getOpenLoot();
-        assertNotNull(loot);
-        int filled = 0;
-        // Every filled slot must hold a bottle cap or a rag, and at least one slot must be filled.
-        for (int i = 0; i < loot.func_70302_i_(); i++) {
-            if (loot.func_70301_a(i) != null) {
-                filled++;
-                assertTrue(loot.func_70301_a(i).func_77973_b() == Manager_Items.itemBottleCap || loot.func_70301_a(i).func_77973_b() == Manager_Items.itemRag);
-            }
-        }
-        assertTrue(filled > 0);
+        assertServedLoot(DeciPlayerData.get(alice).getOpenLoot());
         for (int i = 0; i < 3; i++) {
             host.server.tick();
         }
@@ -60,6 +52,7 @@
         alice.func_71053_j();
         host.server.tick();
         assertTrue(world.func_147437_c(5, 64, 5));
+        assertSame(alice.field_71069_bz, alice.field_71070_bA);
 
         world.func_147449_b(5, 64, 5, Manager_Blocks.blockSupplyDrop);
         alice.activateBlock(5, 64, 5, 2);
@@ -67,5 +60,35 @@
         // of the empty notice.
         assertTrue(alice.getReceivedChatText().toString(), alice.getReceivedChatText().get(alice.getReceivedChatText().size() - 1).endsWith(" is empty..."));
         assertEquals(Manager_Blocks.blockSupplyDrop, world.func_147439_a(5, 64, 5));
+        // A loot screen may take three ticks to show, so the refusal has to hold for as long.
+        for (int i = 0; i < 3; i++) {
+            host.server.tick();
+        }
+        assertSame(alice.field_71069_bz, alice.field_71070_bA);
+        assertEquals(Manager_Blocks.blockSupplyDrop, world.func_147439_a(5, 64, 5));
+
+        // Only the spot is looted out, not the player: a drop elsewhere still opens for alice.
+        alice.func_70012_b(9.5, 64, 4.5, 0F, 0F);
+        world.func_147449_b(9, 63, 5, Blocks.field_150357_h);
+        world.func_147449_b(9, 64, 5, Manager_Blocks.blockSupplyDrop);
+        alice.activateBlock(9, 64, 5, 2);
+        for (int i = 0; i < 3; i++) {
+            host.server.tick();
+        }
+        assertTrue(alice.field_71070_bA != alice.field_71069_bz);
+        assertServedLoot(DeciPlayerData.get(alice).getOpenLoot());
+    }
+
+    // Every filled slot must hold a bottle cap or a rag, and at least one slot must be filled.
+    private static void assertServedLoot(IInventory loot) {
+        assertNotNull(loot);
+        int filled = 0;
+        for (int i = 0; i < loot.func_70302_i_(); i++) {
+            if (loot.func_70301_a(i) != null) {
+                filled++;
+                assertTrue(loot.func_70301_a(i).func_77973_b() == Manager_Items.itemBottleCap || loot.func_70301_a(i).func_77973_b() == Manager_Items.itemRag);
+            }
+        }
+        assertTrue(filled > 0);
     }
 }
